When a test-state goto names an index that has no entry of its own in the test's component map, the test can go to the wrong place. If only non-node components come before that index, the goto fails with a null pointer error, or lands on whatever sits at index 0. If the closest earlier node does not hold the index but a node further back does, the whole test completes early. Such a goto should reach the closest earlier node that holds the index. If no node comes before it, it should fail with the existing "can't find component" error.

The goto handling resolves an index in two steps. It first asks the test's map for an exact entry. On a miss it takes the part of the map below the index and walks the integer keys downwards from the last one until it meets a NodeCompDataBase or the key is no longer above 0. Whatever sits at the key where the walk stops becomes the selected component. The exact step is sound; both faults I see are in the fallback.

The first fault is how the walk ends. The loop has two exits, finding a node and running out of positive keys, and the code after it does not tell them apart. It simply reads the map at the final key. When no node comes before the index, that key is 0, and the read returns null unless something happens to be stored there.

Take a map with a single non-node entry at 2 and a goto to 3. There is no exact entry, the lower part is not empty, so the existing check lets it through. The walk goes 2, 1, 0 and stops, and the read at 0 gives null. The debug line that follows calls getClass() on the selected component, and since that argument is evaluated whatever the log level is, the goto dies with a NullPointerException rather than the CandidateProcessException meant for an index that cannot be found.

If the same map also has a non-node entry at 0, the outcome is quieter and arguably worse. The walk ends at 0, that entry is selected, and the goto to 3 is treated as if it had been a goto to that component. This sits oddly beside the rule just above, where a goto that asks for index 0 outright is dropped. A request for an unknown index should not end up somewhere a direct request is not allowed to go.

The second fault is the choice of node. The walk stops at the closest preceding node without asking whether that node holds the index. The question is asked only afterwards, and a no is read as the goto leading out of the node, so its termination code may overwrite the default and the test is completed.

Suppose the map has a node at 1 whose own map holds 1 to 9, and another node at 5 whose own map holds 5 to 7, and neither 8 nor 9 has an entry at test level. A goto to 9 falls back, stops at 5, finds that 5 does not hold 9, and finishes the test, although the node at 1 does hold it. Whether delivered tests nest nodes in this way still has to be checked, but nothing in the lookup rules it out, and ending a candidate's test is a costly way to be wrong.

Both faults come from picking by position alone, so I want the fallback to pick by what the entries are. I go through the entries below the index in ascending order and remember two things: the last node seen, and the last node seen that holds the index. The second wins when it exists, otherwise the first is used. If neither exists, there is no node before the index and the goto is rejected.

For the two maps above this gives what I want. With only the entry at 2, a goto to 3 finds no node and raises CandidateProcessException with the existing message, "can't find component with index = 3"; an extra non-node entry at 0 makes no difference. With nodes at 1 and 5, a goto to 9 remembers 1 as a holder, then 5 as the nearest node, and returns 1. A goto to 6 in that map, again with no entry of its own, returns 5, because both nodes may hold it and the later one is kept.

Keeping the nearest node as the second choice matters. A goto whose index no earlier node holds is a legitimate way to leave the test, and the branch that applies the termination code depends on being handed a node that says no. With nodes at 1 and 5 and a goto to 12 that neither holds, the selection is still 5 and the test still completes. Throwing in that case would turn a normal ending into an error.

I considered a smaller repair, a null check after the existing loop. It would cure the null pointer, but not the stray choice at index 0, and it would leave the early completion alone. Adding the holding test to the loop condition is not enough either, because a walk that finds no holder would then have lost the nearest node, which the completing branch needs. Going over the entries also drops the stepping through absent keys, which is where the false stop at 0 comes from.

The lookup deserves to be its own step rather than a longer body inside the switch. One private method answers which component a goto is meant for, including the rejection, and a second one makes the choice among the preceding entries. An empty lower part needs no separate check any more, since it holds no node and meets the same rejection, with the same log line and the same exception text, which still names processEvent(). SortedMap stays in use as a parameter type, so the imports stand as they are.

What follows the lookup keeps its shape. Since the fallback can now only return nodes, the branches for components that are not nodes are reached by exact matches alone, and the comment there should say so. The comment on the completing branch should explain that after a fallback the other earlier nodes have been ruled out too. The file's opening description and the Javadoc of processEvent should state the rule as well.

As for compatibility, SectionDelivery casts its parent to TestDelivery, and that keeps working because no public signature changes. What a sender of gotos can notice is limited to the faulty cases: a different exception where a null pointer came out, a rejection where the component at index 0 was picked up, and entry into a holding node where the test used to complete. Exact matches go through the same first lookup as before. Probably some outer handler already deals with CandidateProcessException, given that the empty case throws it today.

Tests should pin the selection through processEvent. I would cover a non-node entry at 2 with a goto to 3, the same with a non-node entry at 0, an index below every entry, nodes at 1 and 5 with gotos to 6 and 9, and a goto to 12 that neither holds, which must still complete the test with the code it carries. A node stored at index 0 is worth one case too: it is a node like any other and must remain eligible, as it is under the present walk.

@@ -3,7 +3,9 @@
  * the test is scored and post an SKM event. It also builds the test's result record with a default
  * termination code. Incoming events are preprocessed first. Instruction type 5003, which is cast
  * to a test-state goto, is then resolved against the test's map of indexed components to load and
- * drive a child, and every other type goes to the node base class. On completion it may score the
+ * drive a child. An index without an entry of its own is taken by the nearest earlier node that
+ * holds it; if no earlier node holds it the test completes, and if there is no earlier node at all
+ * the goto is rejected. Every other type goes to the node base class. On completion it may score the
  * test through the eSKM session and publish the scores, posts a second SKM event, and stores form
  * scores before handing off to the base completion.
  */
@@ -106,6 +108,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A test-state goto is sent to the component with the requested index. If the test has no
+	 * entry for that index, the goto is sent to the nearest preceding node that holds it. When
+	 * preceding nodes exist but none of them holds the index, the test is completed. When there
+	 * is no preceding node, a CandidateProcessException is thrown.
+	 * </p>
 	 */
 	public void processEvent(final DataBundleIF dataBundle) {
 		// Preprocessing runs before the instruction is read from the bundle.
@@ -121,27 +129,9 @@
 				if (compIndex == 0) {
 					break;
 				}
-				// An exact index match is tried first; a miss falls back to the nearest preceding
-				// node entry.
-				CompDataBase selectedCompData = testData.getInstCompMap().get(compIndex);
-				if (selectedCompData == null) { 
-					// lookup sub-test component with component index not found
-					final SortedMap<Integer, CompDataBase> subList = testData.getInstCompMap().headMap(compIndex);
-					if (subList == null || subList.isEmpty()) {
-						Log.info("{}: can't find component with index = {}", 
-								getCandidateManager().getProcessData().getCandidateId(), compIndex);
-						throw new CandidateProcessException(super.getCompName() + 
-								".processEvent(): can't find component with index = " + compIndex);
-					} 
-					int key;
-					// Walks down from the highest lower key until it finds a NodeCompDataBase
-					// entry or reaches key 0; absent keys return null and are stepped over. With
-					// entries 1 (node) and 3 (leaf) and index 4, the loop goes 3, 2, 1 and selects
-					// entry 1.
-					for (key = subList.lastKey(); !(subList.get(key) instanceof NodeCompDataBase) 
-							&& key > 0; key--);
-					selectedCompData = subList.get(key);
-				}
+				// An exact index match is tried first; a miss falls back to a preceding node
+				// entry. The result is never null.
+				final CompDataBase selectedCompData = findGotoCompData(testData, compIndex);
 				Log.debug("The component is found - {}", selectedCompData.getClass().getName());
 				// A node entry is entered only if its own map contains the index. In that case the
 				// node is loaded as the child and receives the same goto bundle, so it can resolve
@@ -157,8 +147,10 @@
 						}
 						((CompDeliveryIF)super.getChildComp()).processEvent(dataBundle);
 					} else { // not belongs to the node, terminate the node with the termination code
-						// The index lies outside the selected node, so the goto's termination
-						// code, if present and a result record exists, overwrites the default.
+						// The index lies outside the selected node. If that node came from the
+						// fallback, no other preceding node holds the index either. The goto's
+						// termination code, if present and a result record exists, overwrites
+						// the default.
 						// This test is then completed.
 						final ResultDataBase resultData = testData.getResultData();
 						if (resultData != null &&  gotoInst.getTermCode() != null) {
@@ -171,6 +163,8 @@
 					dataBundle.setProcessInstruction(new SetCompCurrent());
 					((CompDeliveryIF)super.getChildComp()).processEvent(dataBundle);
 				} else {
+					// Only an exact index match can be something other than a node, since the
+					// fallback returns nodes only.
 					// An entry that is neither a node nor loadable leaves this test as the
 					// candidate manager's current delivery component.
 					super.getCandidateManager().setCurrentDeliveryComponent(this);
@@ -184,6 +178,55 @@
 	}
 
 	
+
+	/**
+	 * Finds the component data that a goto to the given index is meant for.
+	 *
+	 * @param testData the data of this test
+	 * @param compIndex the index requested by the goto
+	 * @return the entry with exactly that index, or else a preceding node entry; never null
+	 * @throws CandidateProcessException if there is neither an exact entry nor a preceding node
+	 */
+	private CompDataBase findGotoCompData(final TestData testData, final int compIndex) {
+		final CompDataBase exactCompData = testData.getInstCompMap().get(compIndex);
+		if (exactCompData != null) {
+			return exactCompData;
+		}
+		// lookup sub-test component with component index not found
+		final CompDataBase nodeCompData = findPrecedingNode(
+				testData.getInstCompMap().headMap(compIndex), compIndex);
+		if (nodeCompData == null) {
+			Log.info("{}: can't find component with index = {}",
+					getCandidateManager().getProcessData().getCandidateId(), compIndex);
+			throw new CandidateProcessException(super.getCompName() +
+					".processEvent(): can't find component with index = " + compIndex);
+		}
+		return nodeCompData;
+	}
+
+	/**
+	 * Selects the node entry that answers for an index without an entry of its own.
+	 *
+	 * @param precedingComps the entries with an index lower than the requested one
+	 * @param compIndex the index requested by the goto
+	 * @return the nearest node that holds the index, or the nearest node if none holds it, or
+	 *         null if there is no node among the entries
+	 */
+	private static CompDataBase findPrecedingNode(
+			final SortedMap<Integer, CompDataBase> precedingComps, final int compIndex) {
+		CompDataBase nearestNode = null;
+		CompDataBase nearestHolder = null;
+		// The values come in ascending index order, so the last one kept is the nearest.
+		for (final CompDataBase compData : precedingComps.values()) {
+			if (compData instanceof NodeCompDataBase) {
+				nearestNode = compData;
+				if (((NodeCompDataBase)compData).isInInstCompMap(compIndex)) {
+					nearestHolder = compData;
+				}
+			}
+		}
+		return nearestHolder != null ? nearestHolder : nearestNode;
+	}
 
     /**
      * {@inheritDoc}
